On the password-reset screen, a send-code result of false is treated like a success: the countdown on the send button starts and the "sent" toast appears. Only a successful send should do that, so users whose code was not sent aren't misled or made to wait.

The observer on findPasswordUiModel reads sendSMSSuccess through ?.let, which only asks whether the value is non-null. The flag has three states, though: null means the emission says nothing about the SMS, true means it was sent, and false means it was not. With ?.let, false falls into the same branch as true, so timer.start() runs and the send_sms_success toast appears. The comment above the branch describes this behaviour, but it contradicts the flag's name and misleads the user twice, with a wrong message and a pointless countdown.

I test the value itself with sendSMSSuccess == true. The comparison works on a nullable Boolean, so null and false both skip the branch without a separate null check. With sendSMSSuccess = false, the present code starts the timer and shows the toast; the new code does neither. With true, both versions start the timer and then show the toast, in that order. With null, neither version does anything.

I considered adding an else branch with a failure toast, but errors already arrive separately through baseUiState, so a second message here could duplicate that one. I could also leave the screen alone and rely on FindPasswordViewModel never emitting false, but then the screen's correctness would depend on a convention that this observer does not enforce. The header comment says that a sendSMSSuccess result starts the ButtonTimer, which would no longer be precise, so it has to spell out what true and false do.

findPasswordSuccess keeps its non-null test, so any non-null value still shows its toast and finishes the screen. It is probably a Boolean as well, but its type and the values it carries have to be checked before it gets the same treatment, and a short comment records that it still reacts to any non-null value. A test should emit false and assert that no toast appears and the countdown does not start, then emit true and assert both. LoginActivity opens this screen through intentFor, which is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Password-reset screen. Every edit to the mobile number, SMS code or either password field is
  * sent to FindPasswordViewModel. The activity observes findPasswordForm and uses it to enable the
- * send-code and submit buttons. Send-code asks the view model for an SMS, and a sendSMSSuccess
- * result starts the ButtonTimer bound to that button. Submit sends the mobile number, code and
- * password, and findPasswordSuccess closes the screen. Errors and the loading state arrive
- * separately through baseUiState.
+ * send-code and submit buttons. Send-code asks the view model for an SMS; sendSMSSuccess = true
+ * starts the ButtonTimer bound to that button, while false does not start it. Submit sends the
+ * mobile number, code and password, and findPasswordSuccess closes the screen. Errors and the
+ * loading state arrive separately through baseUiState.
  */
 package com.talbetix.smdd.b_client.ui.find_password
 
@@ -192,12 +192,14 @@
         })
         mViewModel.findPasswordUiModel.observe(this, Observer { uiModel ->
             with(uiModel) {
-                // let runs for any non-null value, so sendSMSSuccess = false also starts the timer
-                // and shows the toast.
-                sendSMSSuccess?.let {
+                // Only true means that the SMS was sent. For false or null the timer stays off and
+                // no toast is shown, so the user can ask for a code again without waiting; errors
+                // are reported through baseUiState.
+                if (sendSMSSuccess == true) {
                     timer.start()
                     toast(getString(R.string.send_sms_success))
                 }
+                // let runs for any non-null value.
                 findPasswordSuccess?.let {
                     toast(getString(R.string.reset_password_success))
                     finish()
